The business scope popup changes the caller's scope list the moment a row is tapped. If the user ticks or unticks scopes and then leaves with the back key or a tap outside, those changes stay in the list, even though Save was never pressed. The next time the popup opens, it shows ticks that were never saved, and anything else that reads the list sees them too. Closing the popup without saving should leave every scope's checked state as it was when the popup opened. A successful save should keep the new ticks.

The popup receives the caller's list of `ScopeListBean.ScopesBean` and hands that same list to `BusinessScopeAdapter`. The item click listener in `initViews` works on that list directly. If `getChecked()` is 1 it calls `setChecked(0)`, otherwise `setChecked(1)`, and then it refreshes the adapter. So every tap is a permanent write into an object the caller owns. The class comment and the field comment both say as much.

The Save path is the only place where a selection is meant to be accepted. It reads `adapter.getCheckedScopes()`, joins the names with commas, passes the string to `scopeListener` and then dismisses. The popup is focusable and outside-touchable, though, so the back key and a tap outside also dismiss it. Neither path undoes anything. By the time the popup disappears, the list already holds whatever the user toggled. Cancel and Save differ only in whether the listener was told, and the data ends up the same either way.

The cause is structural. There is no record of what the flags were before the user started tapping, so nothing exists to go back to.

Here is a concrete case. Scopes A, B and C start with checked values 1, 0 and 0. The user taps B, so B becomes 1, and then presses back. Today the list ends as 1, 1, 0, and the listener never fires, so the store form still shows only A. If the same popup or the same list is used again, B appears ticked. A later Save would send "A,B" even though the user deliberately walked away from that choice. With the change, dismissing restores 1, 0, 0, and the next opening shows only A ticked.

One alternative the code suggests is to give the adapter a copy of the list, or copies of the beans, and write the result back on Save. That would mean knowing how to construct or clone `ScopesBean`, and it would change which list instances `getCheckedScopes()` returns. The caller may rely on those being its own objects. A lighter approach keeps the live list as it is and remembers only the checked values. I will take a snapshot of each entry's `getChecked()` into an int array. On a dismiss that was not preceded by a save, I write those exact values back with `setChecked`. Restoring the raw value matters: the toggle maps every non-1 value to 1, so an entry that started with some other value should get that value back, not a 0 or 1 guessed from the toggle.

Where to hook the revert also has a clear answer. `PopupWindow` has a single `OnDismissListener` slot. Using it internally would be silently replaced if a caller ever set its own. Overriding `dismiss()` works better, because the framework routes back-key and outside-touch dismissal through the public `dismiss()`, and the Save handler already calls `BusinessScopePopupWindow.this.dismiss()`. Inside the override I restore only when `isShowing()` is true, then call `super.dismiss()`. A stray `dismiss()` on a popup that is not showing, for instance from an activity teardown, then cannot overwrite flags the caller has changed since.

On Save, I need the revert to be a no-op rather than add a separate "saving" flag. Before the listener is called, I retake the snapshot from the current list, so the accepted ticks become the state a later cancel returns to. The snapshot is taken before `onScopeSelected` on purpose. If the caller's listener dismisses the popup itself, that dismissal already finds the list equal to the snapshot and keeps the ticks. Our own `dismiss()` that follows then does nothing because the popup is no longer showing.

When to take the snapshot needs care. Taking it once in the constructor is not enough. A caller may build the popup once and only later fill in the checked flags from loaded store data, or reuse the instance across several openings. So I also retake it when the popup is shown. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` to snapshot and then delegate. The shorter `showAsDropDown` overloads probably funnel into the four-argument one on current platform versions, which this still has to be checked against for the lowest supported API level. The constructor snapshot stays as a baseline, so `dismiss()` always has something consistent to compare against.

There are edge cases in the list itself. It may be null, since the constructor does not check, in which case both helpers simply do nothing. Its size may also change between snapshot and dismiss because the caller owns it. Restoring only the first `min(snapshot length, list size)` entries avoids index errors and leaves any entries added later untouched. After a restore that actually changed something, I call `adapter.notifyDataSetChanged()` so that a reused popup shows the reverted rows. The adapter field is assigned in `initViews`, so it is non-null by the time any dismiss can happen, but I check it anyway because the restore helper is a plain private method.

The existing early returns in the Save handler keep their behaviour. If `getCheckedScopes()` returns null or no listener is registered, the tap still does nothing and the popup stays open. With nothing checked, the `scope_not_select` toast still shows and the popup stays open. What changes is what happens afterwards: if the user then leaves with back or an outside tap, their toggles are reverted instead of lingering. I will say so in the comments next to those returns and on `setOnScopeSelectedListener`, since without a listener nothing can ever be saved.

Callers keep the same API. The constructor signature, `setOnScopeSelectedListener` and the callback interface are unchanged, and the callback receives the same comma-joined string. The one difference a caller can notice is that its list is no longer left holding unsaved ticks after a cancel. That is the point of the task. It also means code that relied on reading the list after a cancel will now see the original values.

The window alpha and dim-behind handling is a separate matter and I leave it alone. This change is only about the checked flags.

Tests should cover four things. A toggle followed by dismiss without Save restores every entry's `getChecked()` to its value at show time, including an entry whose starting value was neither 0 nor 1. A toggle followed by a successful Save leaves the new values and fires the listener with the joined names, for example "A,B" in the case above. A listener that calls `dismiss()` itself does not cause a revert. Calling `dismiss()` on a popup that is not showing leaves the list untouched.

Several comments become false and must be updated: the class header, which says taps flip the flag in the caller's list with no mention of reverting, the comment on the `scopes` field, and the comments on the Save path and the item click handler.

@@ -3,8 +3,11 @@
  * scopes and save them. The scope list given to the constructor is handed to the adapter, and each
  * item tap flips that entry's checked flag in the same list before the rows are refreshed. Tapping
  * the right-hand title area collects the adapter's checked scopes, joins their names with commas,
- * passes the string to the registered listener and then dismisses the popup. The constructor needs
- * an Activity context because it sets the host window's alpha.
+ * passes the string to the registered listener and then dismisses the popup. The checked flags are
+ * remembered when the popup is created, when it is shown and when a selection is saved; closing
+ * the popup any other way (back key, outside tap, an explicit dismiss) writes the remembered flags
+ * back, so unsaved ticks never stay in the caller's list. The constructor needs an Activity
+ * context because it sets the host window's alpha.
  */
 package com.jallalor.mds.view;
 
@@ -35,7 +38,8 @@
 
     /**
      * Item clicks write 1 or 0 into each entry's checked flag in this list, which is the one
-     * handed to the adapter.
+     * handed to the adapter. The list belongs to the caller; changes that are not saved are
+     * reverted from savedChecked when the popup is dismissed.
      */
     private List<ScopeListBean.ScopesBean> scopes;
     private Context context;
@@ -47,6 +51,11 @@
      * without doing anything.
      */
     private OnScopeSelectedListener scopeListener;
+    /**
+     * Checked flag of every entry in scopes, by position, as it was when the popup was created,
+     * last shown or last saved. Dismissing without saving writes these values back.
+     */
+    private int[] savedChecked = new int[0];
 
     /**
      * The context must be an Activity, because initViews calls setWindowAlpha, which casts it.
@@ -55,6 +64,7 @@
         super(context);
         this.context = context;
         this.scopes = scopes;
+        rememberCheckedState();
         initViews();
     }
 
@@ -96,7 +106,7 @@
             public void onClick(View v) {
                 List<ScopeListBean.ScopesBean> checkedScopes = adapter.getCheckedScopes();
                 // A null list or a missing listener ends the tap silently: no toast is shown and
-                // the popup stays open.
+                // the popup stays open. Closing it afterwards reverts the ticks.
                 if(checkedScopes == null || scopeListener == null) return;
                 if(checkedScopes.size() == 0){
                     ToastUtil.showToastText(context, context.getString(R.string.scope_not_select));
@@ -111,9 +121,13 @@
                         builder.append(",");
                     }
                 }
+                // The current ticks are accepted from here on: they become the state a later
+                // cancel returns to. This happens before the listener runs so that a listener
+                // which dismisses the popup itself does not revert the saved selection.
+                rememberCheckedState();
                 scopeListener.onScopeSelected(builder.toString());
                 // The popup closes only after a non-empty selection has been delivered; the empty
-                // case returns earlier and keeps it open.
+                // case returns earlier and keeps it open. The dismiss finds nothing to revert.
                 BusinessScopePopupWindow.this.dismiss();
             }
         });
@@ -121,7 +135,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Toggles the flag: 1 becomes 0, and any other value becomes 1. The full refresh
-                // then redraws every row.
+                // then redraws every row. The change stays provisional until Save is tapped.
                 if(scopes.get(position).getChecked() == 1){
                     scopes.get(position).setChecked(0);
                 }else{
@@ -139,6 +153,65 @@
     }
 
     private void doNothing() {
+    }
+
+    /**
+     * Records the current checked flag of every scope so that dismissing without saving can put
+     * it back.
+     */
+    private void rememberCheckedState() {
+        if (scopes == null) {
+            savedChecked = new int[0];
+            return;
+        }
+        savedChecked = new int[scopes.size()];
+        for (int i = 0; i < scopes.size(); i++) {
+            savedChecked[i] = scopes.get(i).getChecked();
+        }
+    }
+
+    /**
+     * Writes the remembered checked flags back into scopes. Only positions that existed when the
+     * flags were remembered are touched, since the caller may have changed the list since then.
+     */
+    private void restoreCheckedState() {
+        if (scopes == null) return;
+        int count = Math.min(savedChecked.length, scopes.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (scopes.get(i).getChecked() != savedChecked[i]) {
+                scopes.get(i).setChecked(savedChecked[i]);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The caller may have changed the flags since construction; cancelling returns to them.
+        rememberCheckedState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberCheckedState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Back key, outside taps and Save all end up here. Unsaved ticks are reverted; after a save
+     * the remembered flags already match the list, so nothing changes.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            restoreCheckedState();
+        }
+        super.dismiss();
     }
 
     /**
@@ -155,12 +228,16 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Without a listener Save does nothing, so every close of the popup reverts the ticks.
+     */
     public void setOnScopeSelectedListener(OnScopeSelectedListener listener){
         scopeListener = listener;
     }
 
     /**
-     * Receives the comma-separated names of the checked scopes.
+     * Receives the comma-separated names of the checked scopes. When it is called, the checked
+     * flags in the list are already the saved ones and are kept after the popup closes.
      */
     public interface OnScopeSelectedListener{
         void onScopeSelected(String scopeStr);
